The radio test with working streams uses a list of exactly one station, so it cannot tell a play mark on the right row from one on every row. It also never shows what happens when a listener changes station. Please cover radio lists with two stations. Moving to another station should move the mark and leave one notification with the new title, and a station that cannot play should not keep its neighbour from playing. Test streams should be long enough not to end mid-test, and existing checks must stay as strict as they are.

The radio test that plays a stream opens a gadget with one station, Jazz, and follows it through a start and a stop. It checks the requested URL, the marked row, the notification and the return to a plain row. That is a sound walk through one station's life, but a radio gadget is a list, and the play mark exists to tell rows apart. With one row there is nothing to tell apart.

Take an adapter that marks every row as soon as anything plays. Under the present lines the list renders as the single text "▶ Jazz", which is exactly what the wait expects, so the mistake passes. With Jazz and Blues in the list, the same adapter renders "▶ Jazz" and "▶ Blues", while the new test waits for "▶ Jazz" and "Blues". That condition never becomes true, and the mistake surfaces.

The notification has the same gap. Today `single()` on the posted notifications proves there is one for one station. A service that posted a fresh notification per station, instead of replacing the old one, would still satisfy that. After a change from Jazz to Blues, such a service leaves two titles behind, and comparing against a list holding only "Blues" rejects it.

So I want two more cases: one that moves between two healthy stations and then stops, and one where the first station fails and the second is asked for next. Both belong beside the existing radio tests, since they go through the same list, service and shadow player. I keep the single-station test as its own case, because it also covers URLs with stray spaces, and that concern should not be tangled up with switching.

Both cases need the same steps the present test spells out by hand: tap a row, pick the newest recorded service request, hand it to the service. Written inline, that sequence would appear several more times, and a forgotten delivery would look like a player fault. I therefore put it in `tapStation`, which takes the row, the service and the start id, and returns the request so that a test can still look at its URL. The start id stays an explicit argument, because the present test already numbers its commands 1 and 2 and I want the order to stay readable.

The first tap in the existing test keeps its separate steps. There the URL is asserted before the request reaches the service, and the service is built only after the tap. Moving that into the helper would reorder things for no gain. Only its second tap, which does nothing but deliver the request with start id 2, uses the helper.

Building the service also becomes a small function, `streamingService`, and the remark about Robolectric only recording `startService` calls moves there with it, since that is now where the reason applies. In the new cases the service is created once, before the first tap, and receives every request. That resembles a running service getting several start commands, which is precisely the situation a change of station creates.

For notifications I want one expression covering the count and the title together. `notificationTexts` returns the content text of everything currently posted. Comparing it with a one-element list is as strict as the present `single()` plus title check: no notification gives an empty list, two give two entries, and either fails. A missing content text makes the `toString` call throw, which still fails the test. The empty check after stopping keeps its meaning too, because the list is empty exactly when nothing is posted.

Stream length needs thought. The present registration makes the ogg stream 1000 ms long. That suffices for one start and one stop, but a switching test waits more often, and `waitFor` probably moves the looper's clock along. If a stream reached its end in the middle, the mark might vanish for a reason the test is not about. `playable` therefore registers streams of 60,000 ms, still with no preparation delay. The existing test takes the longer stream as well; none of its checks depends on the length, and one definition is easier to trust than two.

For the healthy pair I give Jazz only an mp3 URL and Blues an mp3 URL plus an ogg one. Only the ogg URL of Blues is registered as playable, so the case also confirms the preference for ogg on a second row. Tapping row 1 must request the ogg URL, and the list must go from "▶ Jazz", "Blues" to "Jazz", "▶ Blues". No URL is shared between the two stations, so a mark decided by comparing URLs cannot hit both rows by accident of the test data.

The case ends with another tap on Blues. With one station, a stop cannot reveal whether the list confuses "this row is playing" with "something is playing", because they are the same thing. With two, the tap on Jazz's neighbour has to mean start the first time and stop the second. Afterwards both rows must be plain and no notification may remain. That is the behaviour the single-station test already expects, applied to a row other than the first.

The failing case puts a station called Broken first, using the URL the neighbouring test already makes throw, and a playable Jazz second. After the error toast I wait for both rows to be plain, so a mark set too early and never cleared is caught. Then the same service gets the request for Jazz, and the list must show "Broken", "▶ Jazz" with one notification. The existing failure test asks for the same URL again but does not play anything afterwards, so a player left in a bad state after the exception could go unnoticed there.

I leave out what should happen when a listener moves from a playing station to a broken one. Whether the old stream should carry on or fall silent is a product decision these tests do not settle, and pinning either answer would be inventing a rule. I also do not make `open` take a service or any radio setting, since the other gadgets have no use for that.

What I cannot settle from the test lines is whether the streaming service accepts a new URL while its player is busy or has just failed. It probably resets or replaces the player, and that still has to be checked by running the new cases. If one fails, the fault is in the service and the expectation should stand, because a radio list that cannot change station is broken. The summary at the top of the file should mention station changes too, so it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * answers only two feed paths and returns 500 for everything else, so syncs fail and the stored
  * data is what the screens show. open stores one gadget with id 9, starts the activity, waits for
  * its requests, taps the first row and waits for a content fragment. The tests then cover qrcode
- * search and navigation, radio playback through the streaming service, and telegram feeds.
+ * search and navigation, radio playback and changes of station through the streaming service, and
+ * telegram feeds.
  */
 package com.lannoren.appmakerstorenative.gadgets
 
@@ -93,6 +94,34 @@
 
     private fun ListFragment.tap(position: Int) = shadowOf(listView).performItemClick(position)
 
+    /**
+     * Registers the URLs as media that is prepared with no delay. At a minute each, no stream
+     * reaches its end while a test is still moving between stations.
+     */
+    private fun playable(vararg urls: String) = urls.forEach {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(60000, 0))
+    }
+
+    /**
+     * Robolectric only records startService calls, so the tests build the service here and deliver
+     * each recorded intent to it by hand.
+     */
+    private fun streamingService(): MediaStreamingService =
+        Robolectric.buildService(MediaStreamingService::class.java).create().get()
+
+    /** Taps a station, delivers the request that this sends to the service, and returns it. */
+    private fun RadioMainFragment.tapStation(position: Int, service: MediaStreamingService, startId: Int): Intent {
+        tap(position)
+        val request = lastStartedService()
+        service.onStartCommand(request, 0, startId)
+        return request
+    }
+
+    /** The content text of every notification that is posted now. */
+    private fun notificationTexts() =
+        shadowOf(activity.getSystemService(android.app.NotificationManager::class.java))
+            .allNotifications.map { shadowOf(it).contentText.toString() }
+
     @Test
     fun aFailedSyncKeepsWhatIsStoredAndQrcodeListsSearchesAndOpensItsItems() {
         // The item for gadget 8 belongs to another gadget and must not be listed.
@@ -126,8 +155,7 @@
 
     @Test
     fun radioPlaysPausesAndMarksThePlayingStation() {
-        // The ogg URL is registered as playable media, 1000 ms long and prepared with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio/jazz.ogg"), ShadowMediaPlayer.MediaInfo(1000, 0))
+        playable("http://radio/jazz.ogg")
         // Both URLs carry stray spaces; the play intent below holds the trimmed ogg URL, so the
         // ogg URL is trimmed and chosen over the mp3.
         val fragment = open("radio", RealmRadioItem(21, 9, " http://radio/jazz.mp3", " http://radio/jazz.ogg ", "Jazz")) as RadioMainFragment
@@ -136,24 +164,71 @@
         assertEquals(listOf("Jazz"), fragment.texts())
 
         fragment.tap(0)
-        // Robolectric only records startService calls, so the service is built here and each
-        // recorded intent is delivered to it by hand.
-        val service = Robolectric.buildService(MediaStreamingService::class.java).create().get()
+        val service = streamingService()
         val play = lastStartedService()
         assertEquals("http://radio/jazz.ogg", play.getStringExtra("url"))
         service.onStartCommand(play, 0, 1)
         // Once playback starts, the adapter's play mark prefixes the station title.
         waitFor { fragment.texts() == listOf("\u25B6 Jazz") }
-        val notifications = shadowOf(activity.getSystemService(android.app.NotificationManager::class.java))
         // Playback posts one notification carrying the station title.
-        assertEquals("Jazz", shadowOf(notifications.allNotifications.single()).contentText)
+        assertEquals(listOf("Jazz"), notificationTexts())
 
         // A second tap on the playing station sends a request that stops it, which clears the mark
         // and the notification.
-        fragment.tap(0)
-        service.onStartCommand(lastStartedService(), 0, 2)
+        fragment.tapStation(0, service, 2)
         waitFor { fragment.texts() == listOf("Jazz") }
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(notificationTexts().isEmpty())
+    }
+
+    @Test
+    fun tappingAnotherStationMovesPlaybackToIt() {
+        playable("http://radio/jazz.mp3", "http://radio/jazz.ogg")
+        // Jazz has only an mp3 URL. Blues has both, and only its ogg URL can be played.
+        val fragment = open(
+            "radio",
+            RealmRadioItem(21, 9, "http://radio/jazz.mp3", null, "Jazz"),
+            RealmRadioItem(22, 9, "http://radio/broken", "http://radio/jazz.ogg", "Blues")
+        ) as RadioMainFragment
+        assertEquals(listOf("Jazz", "Blues"), fragment.texts())
+        val service = streamingService()
+
+        // Only the station that plays is marked.
+        fragment.tapStation(0, service, 1)
+        waitFor { fragment.texts() == listOf("\u25B6 Jazz", "Blues") }
+        assertEquals(listOf("Jazz"), notificationTexts())
+
+        // The mark moves to the new station, and its notification replaces the old one.
+        val change = fragment.tapStation(1, service, 2)
+        assertEquals("http://radio/jazz.ogg", change.getStringExtra("url"))
+        waitFor { fragment.texts() == listOf("Jazz", "\u25B6 Blues") }
+        assertEquals(listOf("Blues"), notificationTexts())
+
+        // The same row tapped again now stops playback altogether.
+        fragment.tapStation(1, service, 3)
+        waitFor { fragment.texts() == listOf("Jazz", "Blues") }
+        assertTrue(notificationTexts().isEmpty())
+    }
+
+    @Test
+    fun aStationThatCannotPlayLeavesItsNeighbourPlayable() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://radio/broken"), IOException())
+        playable("http://radio/jazz.mp3")
+        val fragment = open(
+            "radio",
+            RealmRadioItem(21, 9, "http://radio/broken", null, "Broken"),
+            RealmRadioItem(22, 9, "http://radio/jazz.mp3", null, "Jazz")
+        ) as RadioMainFragment
+        val service = streamingService()
+
+        // The failed station does not end up marked as playing.
+        fragment.tapStation(0, service, 1)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Sorry, your phone cannot play radio stream" }
+        waitFor { fragment.texts() == listOf("Broken", "Jazz") }
+
+        // The same service then plays the next station it is asked for.
+        fragment.tapStation(1, service, 2)
+        waitFor { fragment.texts() == listOf("Broken", "\u25B6 Jazz") }
+        assertEquals(listOf("Jazz"), notificationTexts())
     }
 
     @Test
